The face quality config accepts any threshold value and its check() always returns true. A typo in the settings screen, such as 15 instead of 0.15, a negative number or a NaN from a failed parse, is stored silently. It only misbehaves later, deep inside detection. The dark, glare and blur thresholds should be limited to the unit range. Checking the config should report false for anything outside it. Callers need a readable reason naming the offending threshold, and a way to build a config that fails right away when a value is invalid.

Today QualityConfig holds eight boolean flags and three float thresholds: overDarkThreshold, overGlareThreshold and blurThreshold. check() unconditionally returns true. The comment on the threshold fields says no bounds are enforced in this class, and the file header states outright that check accepts any combination. So the one validation hook that IConfig offers is effectively switched off for this config.

That matters because the thresholds come from user input as well as from defaults. The settings screen writes each threshold into a text field with String.valueOf, and the user can edit it there. Whatever gets parsed back into a builder setter is accepted as is. A value like 15.0f, -0.2f or NaN flows straight into the built config. Because check() says yes, nothing upstream has any reason to reject it.

The defaults are 0.2f, 0.8f and 0.44f, all fractions between zero and one. The names describe darkness, glare and blur levels, so these are probably normalised scores. I am making the unit range the contract: MIN_THRESHOLD = 0.0f and MAX_THRESHOLD = 1.0f, inclusive at both ends, exposed as public constants. That way the settings screen can show or clamp to the same bounds that check() applies. I considered requiring the dark threshold to sit below the glare threshold. That rests on how the detector compares brightness against the two values, and that is decided elsewhere, so I leave ordering out and only enforce what this class can stand behind.

check() becomes a thin wrapper. It returns true exactly when getInvalidReason() returns null. getInvalidReason() looks at the thresholds in a fixed order: dark, then glare, then blur. It returns a message for the first one that fails, or null when all three pass. Reporting only the first failure keeps the message short and deterministic. A caller fixing values one at a time will see the next problem on the next call.

The test itself lives in a public static isValidThreshold(float), written as value >= MIN_THRESHOLD && value <= MAX_THRESHOLD. I do not need separate NaN or infinity handling. Every comparison with NaN is false, so NaN fails the first clause. Positive infinity fails the upper bound and negative infinity fails the lower bound. A private describeThreshold(name, value) returns null for a valid value. Otherwise it returns "<name> must be between 0.0 and 1.0 but was <value>". The numbers come from string concatenation of the float constants and the value, so they print as 0.0, 1.0 and, for example, 1.5 or NaN.

For callers that want failure at construction time, the Builder gains buildChecked(). It calls build(), asks the result for getInvalidReason(), and throws IllegalArgumentException carrying that message when it is non-null. Otherwise it returns the config. I build first and validate the built object, rather than re-reading builder fields. That way there is exactly one place where the rules live, and buildChecked cannot drift from check().

I deliberately leave build() unchecked. ConfigStore and LivenessDetector call new QualityConfig.Builder().build() and rely on getting an object back. Making build() throw would change behaviour for every such caller. With defaults they would pass anyway, but a saved out-of-range value read back through the plain path should still produce an object that the caller can inspect and reject through check(). The setters likewise keep storing whatever they are given. Validation is an explicit step, not something that fires halfway through a chain of setter calls.

Take one example: new Builder().setAllowMouthOpen(true).setBlurThreshold(0.5f).build(). Today check() is true. Under the new rules dark 0.2f, glare 0.8f and blur 0.5f are all within [0.0, 1.0]. check() stays true, getInvalidReason() is null and buildChecked() returns the config. Now take new Builder().setBlurThreshold(1.5f). build() still yields a config, but check() is now false. getInvalidReason() returns "blurThreshold must be between 0.0 and 1.0 but was 1.5", and buildChecked() throws IllegalArgumentException with that text. A NaN dark threshold gives "overDarkThreshold must be between 0.0 and 1.0 but was NaN". That message wins even if blur is also bad, because dark is examined first.

The null-builder constructor path leaves every threshold at 0.0f. That value is exactly MIN_THRESHOLD and passes, since the bound is inclusive. Such a config reports check() true. That matches today's result for that case. It is not a statement that zeros are sensible defaults; the existing constructor comment already warns about that. The boundaries matter: 0.0f and 1.0f are both accepted, while -0.0001f and 1.0001f are not. Negative zero compares equal to 0.0f under >=, so it is accepted too.

Several comments become false and have to be corrected. The file header's sentence about check accepting any combination changes to describe the range check, the reason accessor and the throwing build variant, and to state that flags are never rejected. The doc on the threshold fields now says the fields may hold any value but check only accepts the inclusive range, with NaN and infinities failing. The Builder's default-values comment gains a note that the defaults lie in range and that setters store anything. The javadoc on build() already describes copying, so it stays, and buildChecked gets its own comment.

Existing users keep compiling and keep their current results. The settings screen reads the same public fields. The unit test compares the default blurThreshold, which is unchanged. The store and the detector build from defaults, and those pass. The one visible behavioural change is that check() can now return false. Wherever the detector or config plumbing calls check() before applying a config, an out-of-range value will now probably be refused rather than applied. That still has to be checked at those call sites, but refusing is the point of the task.

A test should pin down several things. The defaults pass check() with a null reason. Each of the three thresholds is rejected with its own name in the message, at just below 0.0f and just above 1.0f. Exactly 0.0f and 1.0f are accepted. NaN and both infinities are rejected. When two thresholds are bad, the message names dark before glare and glare before blur. buildChecked() throws IllegalArgumentException with the same text that getInvalidReason() returns. build() on the same builder still returns a config without throwing. Finally, setting every boolean flag to any combination never affects the outcome.

@@ -2,13 +2,21 @@
  * Holds the face quality settings: eight allow flags and three thresholds for darkness, glare and
  * blur. Builder starts from the Constant defaults, and each setter changes one field and returns
  * the builder so calls can be chained. The constructor copies every field from the builder. check
- * accepts any combination, so no threshold is range-checked here. For example, new
+ * returns true only when each threshold is a number from MIN_THRESHOLD to MAX_THRESHOLD inclusive;
+ * getInvalidReason names the first one that is not, and Builder.buildChecked throws instead of
+ * returning such a config. The flags are never rejected. For example, new
  * Builder().setAllowMouthOpen(true).setBlurThreshold(0.5f).build() gives mouth-open allowed, blur
  * 0.5f, dark 0.2f, glare 0.8f, brow occlusion and multi-target true, and the other flags false.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
 public class QualityConfig implements IConfig {
+
+    /**
+     * Inclusive bounds that check applies to each of the three thresholds.
+     */
+    public static final float MIN_THRESHOLD = 0.0f;
+    public static final float MAX_THRESHOLD = 1.0f;
 
     public boolean allowHeadTilted;
     public boolean allowEyeOcclusion;
@@ -20,8 +28,9 @@
     public boolean allowEyeClose;
 
     /**
-     * These three floats have no bounds enforced in this class. How they are compared against
-     * frame measurements is decided elsewhere.
+     * These three floats may hold any value, but check only accepts values from MIN_THRESHOLD to
+     * MAX_THRESHOLD inclusive; NaN and infinities fail. How they are compared against frame
+     * measurements is decided elsewhere.
      */
     public float overDarkThreshold;
     public float overGlareThreshold;
@@ -48,7 +57,39 @@
 
     @Override
     public boolean check() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a message naming the first threshold that is out of range, or null when all three
+     * are valid. Thresholds are examined in the order dark, glare, blur. Flags are not examined.
+     */
+    public String getInvalidReason() {
+        String reason = describeThreshold("overDarkThreshold", overDarkThreshold);
+        if (reason != null) {
+            return reason;
+        }
+        reason = describeThreshold("overGlareThreshold", overGlareThreshold);
+        if (reason != null) {
+            return reason;
+        }
+        return describeThreshold("blurThreshold", blurThreshold);
+    }
+
+    /**
+     * True when the value lies between MIN_THRESHOLD and MAX_THRESHOLD inclusive. NaN fails both
+     * comparisons and infinities fall outside the bounds, so neither is accepted.
+     */
+    public static boolean isValidThreshold(float value) {
+        return value >= MIN_THRESHOLD && value <= MAX_THRESHOLD;
+    }
+
+    private static String describeThreshold(String name, float value) {
+        if (isValidThreshold(value)) {
+            return null;
+        }
+        return name + " must be between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD
+                + " but was " + value;
     }
 
     public static class Builder {
@@ -64,7 +105,9 @@
         public boolean allowFaceMask = Constant.ALLOW_FACE_MASK;
 
         /**
-         * Defaults are dark 0.2f, glare 0.8f and blur 0.44f.
+         * Defaults are dark 0.2f, glare 0.8f and blur 0.44f, all within the range that check
+         * accepts. The setters store any value; out-of-range values are only reported by check,
+         * getInvalidReason or buildChecked.
          */
         public float overDarkThreshold = Constant.DARK_THRESHOLD;
         public float overGlareThreshold = Constant.GLARE_THRESHOLD;
@@ -134,5 +177,19 @@
         public QualityConfig build() {
             return new QualityConfig(this);
         }
+
+        /**
+         * Builds like build, but throws IllegalArgumentException with the message from
+         * getInvalidReason when any threshold is out of range, so a bad value is caught where the
+         * config is made rather than where it is used.
+         */
+        public QualityConfig buildChecked() {
+            QualityConfig config = build();
+            String reason = config.getInvalidReason();
+            if (reason != null) {
+                throw new IllegalArgumentException(reason);
+            }
+            return config;
+        }
     }
 }
